The entry-guide test that switches between accounting standards can pass when the popup behind tv_change_cri is broken. It picks a standard four times, but only the first pick is followed by a check that the popup closed, and none confirms that the popup was up beforehand. The repeat pick of the standard already shown says the popup only closes, yet neither that nor an unchanged list is verified. The last pick leaves the title unchecked. Every pick should prove that the popup opens and closes, and these outcomes should be asserted, so that regressions in the switch are caught.

The entry-guide test switches the standard four times: to tv_firm_cri, to tv_firm_cri again, to tv_pnp_cri and finally to tv_peanut_cri. Each time it clicks tv_change_cri, asks the application shadow for the latest popup and clicks an entry in that popup's content view. Only after the first pick does it assert that the popup is no longer showing. The other three picks go straight to the title, to the list or, for the last one, to opening row 0.

The deeper problem is what getLatestPopupWindow gives back. It returns the popup most recently shown, whether or not it is still up. A dismissed popup keeps its content view, and performClick on an entry there still runs its listener. So if a click on tv_change_cri shows nothing, the test quietly works on the leftover popup from the previous pick. Fetching it again after every click, as the present comment describes, does not help, because the fetch itself cannot tell a fresh popup from a stale one.

Take a screen whose tv_change_cri opens the popup only once. Under the present lines the second round fetches the old popup, clicks tv_firm_cri in it, finds the title still 企业会计准则 and carries on. With the new lines the same round stops at the assertion made before the entry is clicked, since isShowing is false on that leftover popup. Now take a screen that forgets to dismiss the popup when the standard shown is picked again. Today the title is still 企业会计准则 and that round passes, although the comment above it promises that the popup closes. With the new lines isShowing is still true after the click, and the assertion fails.

I want the showing check, the click and the closed check to travel together, so I put them in one small private helper that takes the guide and the id of the entry. The alternative is to add two assertions at each of the four places. That would work, but the same three statements are already repeated four times, and the missing closed checks are just what such repetition invites. The existing rows helper sets the precedent for a static helper in this class. The explanation of why the popup is fetched anew moves there with the code, and the class comment gets a sentence on it, since it already describes how the other helpers are used.

The repeat pick deserves one more check. The comment claims that the popup only closes, which also means the list stays as it was. The texts taken after the first pick are already held in firm, so comparing them with the texts after the second pick pins that down at no extra cost. Equality is right here rather than containsAll, because a list appended to itself would still contain everything in firm and would slip past a presence check.

The last pick has a comment admitting that its title is not checked. The guide starts with 小企业会计准则, and the picks of tv_firm_cri and tv_pnp_cri yield the other two titles, so tv_peanut_cri is probably the way back to the starting one. The row 0 check on 资产类 alone cannot settle that, because the list under 企业会计准则 contains 资产类 as well. I therefore assert the title 小企业会计准则 after that pick and reword the comment, which would otherwise be false.

No existing check is lost. The closed check after the first pick now happens inside the helper, and the title and list assertions between the picks keep their values and their order. The local pop variable is no longer needed in the test method, while PopupWindow stays in use through the helper, so the imports remain as they are.

One assumption should be confirmed when this is run: that picking tv_pnp_cri and tv_peanut_cri dismisses the popup just as tv_firm_cri does. All of them probably share that handling, and a popup left hanging over the guide would be a defect worth failing on anyway. If no popup has ever been shown, the helper fails with a null pointer at the showing check, much as the present code fails on its first use of the popup.

@@ -4,7 +4,8 @@
  * through screen, goes deeper through open with an index or through next after a click, and
  * filters by typing into et_search. The rows helper counts adapter items, so the counts asserted
  * here follow the policies, subjects and entries the screens list. Sharing is checked through the
- * not-installed toasts and the dialog the share button opens.
+ * not-installed toasts and the dialog the share button opens. The standard of the entry guide is
+ * switched through pickStandard, which checks that the popup opens and closes on every pick.
  */
 package com.oblarel.NewCloudApp.tax;
 
@@ -63,6 +64,21 @@
     private static int rows(Activity activity) {
         texts(activity);
         return ((RecyclerView) activity.findViewById(R.id.rlw_content)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the popup of the guide's standards and clicks the entry with the given id, checking
+     * that the popup is up before that click and gone after it. What the guide shows afterwards is
+     * left to the caller.
+     */
+    private static void pickStandard(EntryInfoActivity guide, int entryId) {
+        guide.findViewById(R.id.tv_change_cri).performClick();
+        // The latest popup may be one dismissed by an earlier pick, whose entries still take
+        // clicks, so it has to be showing to count as opened by this click.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(entryId).performClick();
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -140,31 +156,23 @@
         assertEquals("小企业会计准则", text(guide, R.id.tv_cri));
         assertTrue(texts(guide).containsAll(Arrays.asList("资产类", "负债类", "损益类")));
 
-        guide.findViewById(R.id.tv_change_cri).performClick();
-        // The popup is fetched again after every tv_change_cri click rather than reused.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_firm_cri).performClick();
-        assertFalse(pop.isShowing());
+        pickStandard(guide, R.id.tv_firm_cri);
         assertEquals("企业会计准则", text(guide, R.id.tv_cri));
         List<String> firm = texts(guide);
         assertTrue(firm.containsAll(Arrays.asList("资产类", "所有者权益类")));
         // 负债类 is gone, so the list was replaced, not added to, when the standard changed.
         assertFalse(firm.contains("负债类"));
-        // the standard already shown: the popup only closes
-        guide.findViewById(R.id.tv_change_cri).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_firm_cri).performClick();
+        // the standard already shown: the popup only closes, the title and the list stay
+        pickStandard(guide, R.id.tv_firm_cri);
         assertEquals("企业会计准则", text(guide, R.id.tv_cri));
-        guide.findViewById(R.id.tv_change_cri).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_pnp_cri).performClick();
+        assertEquals(firm, texts(guide));
+        pickStandard(guide, R.id.tv_pnp_cri);
         assertEquals("民非会计制度", text(guide, R.id.tv_cri));
         assertTrue(texts(guide).contains("收入费用类"));
-        guide.findViewById(R.id.tv_change_cri).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The standard picked last, tv_peanut_cri, holds for the rest of the test; its title is
-        // not checked, but its row 0 must be 资产类.
-        pop.getContentView().findViewById(R.id.tv_peanut_cri).performClick();
+        // The standard picked last, tv_peanut_cri, is the one the guide started with. It holds for
+        // the rest of the test, and its row 0 must be 资产类.
+        pickStandard(guide, R.id.tv_peanut_cri);
+        assertEquals("小企业会计准则", text(guide, R.id.tv_cri));
 
         SubCategoryActivity assets = open(guide, 0);
         assertEquals("资产类", text(assets, R.id.tv_title));
